If the first page of products fails to load, the screen stays empty and pulling down asks for records relative to one that was never received. Pulling down then should fetch the first page again; dragging should no longer trigger load-more before that, and an empty category should say so.

The first-page handler sets first and end only when a non-empty batch arrives. If that request fails, list is null, a toast appears and both cursors keep their initial null. onRefresh nevertheless calls xasynLoad whenever the network is available, and that is a request relative to first, so there is nothing meaningful to ask for. Even if it did return rows, end would probably still be unset, leaving load-more without a cursor too.

Going back to asynLoad when first is null is the natural recovery, because its handler fills superList and sets both cursors together. I could patch the cursor refresh to set end as well, but that would still send a null p_id. The drag path needs care: a pull is itself a touch scroll, so with list null it sets flag to true and could start a load-more with a null end beside the retry. Requiring end to be non-null there leaves the pull as the only way to recover the first page, while a failed load-more on a populated list still retries on the next drag.

The progress dialog is probably cancellable, so a user may pull again while a first-page request is still running. Two answers of ten products would then both be appended, showing twenty rows with each one doubled. Accepting a first page only while superList is empty keeps ten. An empty answer is currently silent in this handler; since a pull on an empty category now lands here, it should show a short message, which also appears on first opening such a category.

With first null, a pull today goes to xasynLoad; afterwards it goes to asynLoad. With first at "57", both call xasynLoad. A test should pin down those two cases, a drag with list and end both null leaving flag false, and two overlapping first pages yielding one copy. The comment about where refreshed data arrives also has to cover both handlers.

@@ -81,7 +81,9 @@
 				@Override
 				public void onScrollStateChanged(AbsListView view,
 						int scrollState) {
-					if (scrollState == SCROLL_STATE_TOUCH_SCROLL && list == null) {
+					// Without end there is no first page yet, and pull-to-refresh fetches that.
+					if (scrollState == SCROLL_STATE_TOUCH_SCROLL && list == null
+							&& end != null) {
 						flag = true;// 上次请求失败，用户再滚动时重新加载
 					}
 				}
@@ -200,8 +202,11 @@
 				list = (List<Map<String, String>>) msg.obj;
 				if (list == null) {
 					Toast.makeText(FenLeiThreeActivity.this, "请检查网络！", Toast.LENGTH_SHORT).show();
-				} else if (list.size() != 0) {
-
+				} else if (list.size() == 0) {
+					Toast.makeText(FenLeiThreeActivity.this, "暂无产品", Toast.LENGTH_SHORT).show();
+				} else if (superList.size() == 0) {
+					// A retry can overlap an earlier request. Only the first page to arrive is
+					// used, so no product is listed twice.
 					superList.addAll(list);
 					first = list.get(0).get("p_id");// 第一条记录的位置
 					int i = list.size();// i是新加了几个
@@ -273,8 +278,14 @@
 	@Override
 	public void onRefresh() {
 		if (NetCheckTool.isNetworkAvailable(FenLeiThreeActivity.this)) {
-			xasynLoad();
-			// The refresh header closes at once. The data arrives later through xmUIHandler.
+			if (first == null) {
+				// Nothing has loaded yet, so there is no cursor: fetch the first page again.
+				asynLoad();
+			} else {
+				xasynLoad();
+			}
+			// The refresh header closes at once. The data arrives later through the handler of
+			// whichever load was started.
 			lv_main.onRefreshComplete();
 		} else {
 			lv_main.onRefreshComplete();
